ElementHolder.of() handles a single picked object, but several model elements picked together arrive as an array, and for any array it returns null, so the whole pick is lost. We want such a pick to be held like any other: an array made up entirely of model elements should give a holder whose getElements() and getValue() return the group. That holder is valid only if every member is, and it equals another holder only when both have the same members in the same order. Empty or mixed arrays should still give null, and holders with a primary element must behave as they do now.

The holder exists so that whatever the user picks can be passed around in one shape. of() tests the runtime type, and its last branch is for a ModelElement2. An array of model elements is not itself a ModelElement2, so it matches no branch and the caller gets null back. That is the same answer as for a null input, so a pick of several elements looks exactly like no pick at all.

What makes this awkward is that the class already has room for several elements. There is an elements field of type ModelElement2[], and its comment says outright that only the two-argument array constructor sets it, that of() never does, and that equals and hashCode ignore it. So the storage is there, but the factory never reaches it and the rest of the class does not take it into account. I want to close that gap rather than invent a second kind of holder.

Take two model elements a and b, and call of() with an array holding both. Under the present lines the result is null. Under the new lines it is a holder whose getElement() is null, whose getElements() is a two-entry array with a and b, and whose getValue() returns that same array. Passing that value to of() again gives an equal holder, which is the round trip I would expect from a uniform wrapper.

The first decision is what getElement() should return for a group. Using the first member is tempting, because code that only knows about single elements would then do something. But it would quietly act on one of several picked elements, and getValue() would hand back that one element instead of the pick. Leaving it null is honest. ArchiveSupport checks getElement() for null before it reads the model type, and PropertyResolver tests getClassElement() and getElement() before adding a target, so those places pass over a group safely.

The second decision is how strict to be about the array. Selections often come as a plain Object[] even when every entry is a model element, so I accept any object array and look at the entries rather than at the component type. If one entry is something else, or is null, of() keeps returning null. Dropping the odd entries would silently shrink the pick, and the existing contract is already that unsupported input gives null. An empty array holds nothing, so it gives null as well.

Checking the entries means building a fresh ModelElement2[] anyway, which has a useful side effect. The holder does not share the array that the caller passed to of(), so a caller that reuses its buffer afterwards cannot change what the holder contains. getElements() and getValue() still hand out the held array itself, so writing into that result would alter the holder. I accept that for something described as a simple struct, and the array constructor keeps working with the array it is given.

Simply calling the constructor from of() would not be enough, because equality would be wrong. The header comment says equality and hashing use the reference identity of the three single-object fields, and for a group all three are null. A holder for a and b would therefore equal a holder for some unrelated element c held as a group, and both would hash to 0, since identityHashCode gives 0 for each null field. In a set or as map keys, the second pick would vanish into the first.

So equals has to compare the members and hashCode has to mix them in. I compare by reference, matching how the single fields are treated, which rules out Arrays.equals and Arrays.hashCode because they call the members' own methods. Order counts: a then b is not equal to b then a. The array returned to callers is ordered, and two holders whose getValue() results differ in order should not pass for each other. The hash folds members in the same order, so equal groups always hash alike.

Validity has the same hole. According to its comment, isValid() starts as true and checks only the fields that are not null, so a holder with nothing but a group counts as valid whatever its members are. With the new lines each member goes to DiagramValidator.isValid, the same call the single model element gets, and the loop stops at the first failure. If a is valid and b is not, a group holder answers true under the present logic and false under the new one.

The delicate part is holders built directly through the array constructor with both a primary element and an array. Today getValue() returns the primary element for them, and the array plays no part in equality. Code elsewhere probably relies on that, for example by matching such a holder against one made from the element alone. I therefore want the group to matter only when there is no primary element, and I put that rule in one private accessor that getValue(), isValid(), equals and hashCode all go through.

That accessor also reports no group when the array is empty, so a directly constructed holder with a null element and an empty array still yields null from getValue() and stays valid. A directly constructed holder with a null element and a filled array does change: getValue() now returns the array instead of null, its members are validated, and its equality depends on them. That follows from treating it as a group, and it would be odd for it to differ from what of() produces.

A directly supplied array can contain null entries, which of() never lets through. In isValid() I skip those, in line with the way null fields are skipped, rather than passing null to the validator. In equals and hashCode they need no special care, because a reference comparison works on null and identityHashCode gives 0 for it.

Several comments become false and have to move with the behaviour. The header lists the kinds of objects held and describes equality, the elements field claims that of() never sets it, and the notes on of(), getValue() and isValid() each describe only the single-object cases. The order of the existing type tests stays, with the array test last, so single picks take the same branches as before.

Tests should pin down that of() with a ModelElement2[] and with an Object[] of the same members give equal holders with equal hashes, and that reversed or different members give unequal ones. They should also check that empty arrays, arrays with a null entry and mixed arrays give null, and that one invalid member makes the holder invalid. Last, a holder with a primary element and an array should still return that element from getValue() and still equal a holder for the element alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one picked object so callers can treat it uniformly: a diagram, a diagram element with its
- * model element, or a bare model element. of() chooses the constructor from the object's runtime
- * type. getValue() returns the most specific object held, and isValid() checks each held object
- * with DiagramValidator. Equality and hashing use the reference identity of the three
- * single-object fields.
+ * model element, a bare model element, or a group of model elements picked together. of() chooses
+ * the constructor from the object's runtime type. getValue() returns the most specific object
+ * held, and isValid() checks each held object with DiagramValidator. Equality and hashing use the
+ * reference identity of the three single-object fields and of the members of a group.
  */
 package app.project;
 
@@ -19,8 +19,8 @@
 
     private final ModelElement2 element;
     /**
-     * Only the two-argument array constructor sets this field; of() never does, and equals and
-     * hashCode ignore it.
+     * Only the two-argument array constructor sets this field; of() uses it for a group and leaves
+     * element null. When element is set too, equals and hashCode ignore this field.
      */
     private final ModelElement2[] elements;
     private final DiagramElement2 classElement;
@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns null for null input and for any object that is none of the three types. Diagram is
-     * tested first, so an object that is both a Diagram and a DiagramElement2 is held as a
-     * diagram. A DiagramElement2 also stores its model element.
+     * Returns null for null input and for any object that is none of the supported types. Diagram
+     * is tested first, so an object that is both a Diagram and a DiagramElement2 is held as a
+     * diagram. A DiagramElement2 also stores its model element. An array is held as a group if it
+     * has entries and all of them are model elements; any other array gives null.
      */
     public static ElementHolder of(Object obj){
         ElementHolder holder = null;
@@ -87,15 +88,39 @@
 
             } else if (obj instanceof ModelElement2){
                 holder = new ElementHolder((ModelElement2)obj);
+
+            } else if (obj instanceof Object[]){
+                ModelElement2[] group = toModelElements((Object[])obj);
+                if (group != null){
+                    holder = new ElementHolder(null, group);
+                }
             }
         }
         return holder;
     }
 
     /**
-     * Checks the diagram, then the diagram element, then the model element, and returns the first
-     * non-null one. A holder built from a DiagramElement2 therefore yields the diagram element,
-     * not its model element.
+     * Copies the picked objects into a new array. Returns null if there are none or if any of them
+     * is not a model element.
+     */
+    private static ModelElement2[] toModelElements(Object[] picked){
+        if (picked.length == 0){
+            return null;
+        }
+        ModelElement2[] group = new ModelElement2[picked.length];
+        for (int i = 0; i < picked.length; i++){
+            if (!(picked[i] instanceof ModelElement2)){
+                return null;
+            }
+            group[i] = (ModelElement2)picked[i];
+        }
+        return group;
+    }
+
+    /**
+     * Checks the diagram, then the diagram element, then the model element, then the group, and
+     * returns the first one held. A holder built from a DiagramElement2 therefore yields the
+     * diagram element, not its model element. A group is returned as a ModelElement2 array.
      */
     public Object getValue(){
         Diagram feature = getFeatureElement();
@@ -110,12 +135,25 @@
         if (element != null){
             return element;
         }
-        return null;
+        return getGroup();
+    }
+
+    /**
+     * Returns the elements array if it is what this holder stands for, that is, if it has entries
+     * and there is no primary element. Returns null otherwise.
+     */
+    private ModelElement2[] getGroup(){
+        ModelElement2[] group = getElements();
+        if (getElement() != null || group == null || group.length == 0){
+            return null;
+        }
+        return group;
     }
 
     /**
      * Starts as true and checks only the fields that are not null, skipping later checks once one
-     * fails. A holder whose fields are all null counts as valid.
+     * fails. A group is valid only if all its members are. A holder whose fields are all null
+     * counts as valid.
      */
     public boolean isValid(){
 
@@ -134,6 +172,15 @@
         ModelElement2 me = getElement();
         if (valid && me != null){
             valid = DiagramValidator.isValid(me);
+        }
+
+        ModelElement2[] group = getGroup();
+        if (group != null){
+            for (int i = 0; valid && i < group.length; i++){
+                if (group[i] != null){
+                    valid = DiagramValidator.isValid(group[i]);
+                }
+            }
         }
 
         return valid;
@@ -151,6 +198,9 @@
                 return false;
             }
             if (getClassElement() != other.getClassElement()){
+                return false;
+            }
+            if (!isSameGroup(getGroup(), other.getGroup())){
                 return false;
             }
             if (getFeatureElement() != other.getFeatureElement()){
@@ -171,6 +221,31 @@
         int result = System.identityHashCode(getElement());
         result = 31 * result + System.identityHashCode(getClassElement());
         result = 31 * result + System.identityHashCode(getFeatureElement());
+        ModelElement2[] group = getGroup();
+        if (group != null){
+            for (ModelElement2 member : group){
+                result = 31 * result + System.identityHashCode(member);
+            }
+        }
         return result;
     }
+
+    /**
+     * Compares two groups member by member, by reference and in order. Two null groups are the
+     * same.
+     */
+    private static boolean isSameGroup(ModelElement2[] first, ModelElement2[] second){
+        if (first == null || second == null){
+            return first == second;
+        }
+        if (first.length != second.length){
+            return false;
+        }
+        for (int i = 0; i < first.length; i++){
+            if (first[i] != second[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 }
